Binding the animated panel layout gives up at the first child view it cannot find, so the exception names only that one. If a layout variant has lost several views, whoever repairs it has to fix one id, run again and discover the next. The failure should name every missing required view at once, in the usual lookup order, even when another child is present with the wrong type. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is today.

bind looks up five children, animationView, buttonOne, titleText, buttonRow and messageText, and follows each lookup with its own null check that throws a NullPointerException straight away. The message is a fixed prefix plus the resource name of the one id just tried. Since each throw leaves the method, the ids after it are never looked at. The header comment says as much: one run reports at most one missing view.

The cause is that checking and resolving are interleaved. Whether the panel is complete is a question about all five ids together, but the code answers it one id at a time and stops at the first bad answer. The exception is correct as far as it goes, yet it understates the damage, and a reader can easily take it to mean that only one view is wrong. That matters most when a layout has been reworked and more than one id has been dropped or renamed.

I want the completeness question settled before anything is resolved. At the top of bind I walk the five ids in the existing order, collect the resource name of each one that has no view, and throw once if anything was collected. The lookups below then only fetch and cast, and their five separate checks have no job left, so they go. Leaving them in place would suggest that a null can still arrive there.

The code also suggests another route: keep the checks where they are and have each one record its id instead of throwing, with a single throw at the end. I decide against it because of the casts. Each lookup casts its result, so a view of the wrong type further down would raise a ClassCastException before the collected names were ever reported, and today's missing-view message would be lost in that case. Checking first, without casting to the specific widget types, avoids this.

Take a layout without buttonOne and messageText. At present animationView is found, buttonOne comes back null, and the exception carries the prefix and the name of buttonOne; messageText only comes up on the next run, once buttonOne is restored. With the check up front the same layout gives one exception, with the prefix, the name of buttonOne, a comma and a space, then the name of messageText. If only titleText is absent, the text is the prefix and that single name both before and after, so anything that matches on the current wording keeps working.

One mixed case does change. Suppose buttonRow exists but is not a LinearLayout, and messageText is absent. Today the cast on buttonRow fails first and the caller sees a ClassCastException. Afterwards the missing messageText is reported first, as a NullPointerException, and the cast problem appears once the layout is complete. I accept that, since a list of missing views that a cast can hide would not be complete. When every id is present and only a type is wrong, the ClassCastException still comes from the same cast.

The price is a second lookup for each child on the successful path, five more in total. For a panel with five required children I think that is negligible next to inflating it. Resource names are still fetched only for ids that are really absent. The other price is that the ids now stand in two places within bind, so a view added later has to go into both. The comment above the constructor call needs to say that the non-null guarantee rests on the check at the top, and the header comment has to stop describing the stop-at-first behaviour.

A test should pin down four things: a complete layout binds with all five fields set; one absent view gives exactly the present message; two absent views give both names in lookup order, separated by a comma and a space; and a wrongly typed buttonRow together with an absent messageText yields the NullPointerException naming messageText. The two-view case is the one that fails under the present checks for the reason described here, so it is the most useful of the four.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the animated_panel layout: a Lottie animation, a button,
  * a LinearLayout row, and title and message text under a FrameLayout root. inflate creates the
  * view tree and delegates to bind; bind alone serves views inflated elsewhere. bind resolves the
- * five children in a fixed order and throws on the first one that is absent. Later ids are then
- * never checked, so one run reports at most one missing view.
+ * five children in a fixed order, after checking that none is absent. If any are, it throws once
+ * and names every missing id, so one run reports all of them.
  */
 package app.ui.binding;
 
@@ -112,6 +112,23 @@
     @NonNull
     public static AnimatedPanelBinding bind(@NonNull final View view) {
 
+        // All ids are checked before any cast below, so a child of the wrong type cannot hide the
+        // list of missing ones.
+        final StringBuilder missing = new StringBuilder();
+        for (final int id : new int[] {
+                R.id.animationView, R.id.buttonOne, R.id.titleText, R.id.buttonRow,
+                R.id.messageText}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(view.getResources().getResourceName(id));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+
         // Uses R.id.animationView, whereas the dialog binding looks up its animation under
         // R.id.dialogAnimationView. The two layouts therefore cannot share one id for it.
         final LottieAnimationView animationView =
@@ -119,30 +136,15 @@
                         view,
                         R.id.animationView);
 
-        if (animationView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.animationView)));
-        }
-
         final Button buttonOne =
                 (Button) ViewBindings.findChildViewById(
                         view,
                         R.id.buttonOne);
 
-        if (buttonOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.buttonOne)));
-        }
-
         final TextView titleText =
                 (TextView) ViewBindings.findChildViewById(
                         view,
                         R.id.titleText);
-
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.titleText)));
-        }
 
         // The cast requires a LinearLayout under R.id.buttonRow; any other view type throws
         // ClassCastException here.
@@ -151,23 +153,13 @@
                         view,
                         R.id.buttonRow);
 
-        if (buttonRow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.buttonRow)));
-        }
-
         final TextView messageText =
                 (TextView) ViewBindings.findChildViewById(
                         view,
                         R.id.messageText);
 
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.messageText)));
-        }
-
-        // Every local is non-null at this point, because each failed lookup threw before reaching
-        // here.
+        // Every local is non-null at this point, because the check at the top of bind covers the
+        // same five ids and throws if any of them is absent.
         return new AnimatedPanelBinding(
                 (FrameLayout) view,
                 animationView,
